The hidden debug switch in the credits screen stops working for good once someone taps the first blank line a fourth time, or returns to it after starting on the second line. Its counter stays past three, and only leaving the screen helps. A mistaken tap should not ruin the sequence; tapping again should recover it.

Today the first blank caption increments titleTaps and zeroes debugTaps. The second one increments debugTaps and fires only when both equal 3. Nothing ever lowers titleTaps. After a fourth tap on the first line, or after the sequence 3 first-line taps, 1 second-line tap, 1 more first-line tap, titleTaps sits at 4 or more. Every later tap only raises it further, so the condition can never be met on that instance. The second line has a milder form of the same problem. Once debugTaps passes 3, only a tap on the first line brings it back, and that tap is exactly the one that spoils titleTaps. The existing comment even admits the first-line case.

I keep the "exactly three, in order" rule and make each counter start over instead of growing. A first-line tap resets titleTaps to zero before counting if it has already reached 3 or if debugTaps is non-zero, meaning the second line was tapped since. A second-line tap resets debugTaps to zero before counting once it has reached 3. I considered capping the counts with a minimum of value and 3 instead. That would quietly accept four or five taps as three, which loosens the rule. A wrap-around keeps the count honest and still lets the user recover.

Some example values follow. With four first-line taps and then three second-line taps, the present code leaves titleTaps at 4 and never fires. The new code leaves titleTaps at 1. Three more first-line taps bring it to 3, and three second-line taps then set game.desktop and the debug log level. For first ×3, second ×1, first ×1, titleTaps is dead at 4 today. Under the new rule it restarts at 1. The plain sequence of three and three behaves exactly as before. Tapping the second line six times after a valid first run fires again on the sixth tap, which only sets the same flag and log level a second time and is harmless.

The comment in the second listener that describes the dead state becomes false and has to be rewritten. A test should check that the two recovery sequences above end with the switch firing. It should also check that four-then-three still does not fire.

@@ -33,6 +33,11 @@
 
         panel.addCaption("").addListener(new ClickListener() {
             @Override public void clicked(InputEvent event, float x, float y) {
+                // The count starts over once it has reached 3, or when the second line has been
+                // tapped since, so an overshoot or a mixed-up order can be recovered from.
+                if (titleTaps >= 3 || debugTaps > 0) {
+                    titleTaps = 0;
+                }
                 ++titleTaps;
                 // Any tap on the first blank line resets the second counter, so the three taps on
                 // the second line must follow the first-line taps.
@@ -47,10 +52,13 @@
         // Three taps on the first blank line, then three on this one, turn on debug mode
         panel.addCaption("").addListener(new ClickListener() {
             @Override public void clicked(InputEvent event, float x, float y) {
+                if (debugTaps >= 3) {
+                    debugTaps = 0;
+                }
                 ++debugTaps;
-                // Both counts must equal 3 exactly. A fourth tap on the first line leaves its
-                // counter past 3 for the rest of this instance's life, so the switch can no longer
-                // fire here.
+                // Both counts must equal 3 exactly. Neither counter goes past 3: a further tap on
+                // either line starts that line's count over, so a sequence that overshoots can
+                // simply be tapped again.
                 if (titleTaps == 3 && debugTaps == 3) {
                     // Besides the log level, this flag adds the Debug suffix to the version line
                     // the next time credits are built.
